The keyboard helpers only cover half the job. Screens can ask whether the soft keyboard is up and can hide it, but nothing brings it up for a chosen field. So every screen that wants to open the keyboard on an input has to handle focus and the input method service itself. That code also tends to fail when it runs right after the screen is created, before the window has focus.

We want one shared way to focus a view and show the keyboard for it that also works from screen setup. It should tell the caller when the view cannot take the focus.

Today the class offers two keyboard helpers. `isStatusSoftInput` infers that the keyboard is up when the part of the root view below the visible display frame is more than a quarter of the root's height. `hideSoftInput` looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` for a window token. Showing the keyboard has no helper. A screen that wants it must request focus on the field, fetch the input method service and call `showSoftInput` itself, and do each step correctly.

The fragile step is timing. If that request runs in `onCreate` or right after inflating a dialog, the view is not yet in a focused window. The input method manager then ignores the call, and the keyboard silently stays down. Posting the request to the view's message queue defers it until after the current pass, and probably until the view is attached. That is the usual fix, and it belongs in one place rather than in each screen.

The helper I plan to add takes the `View` alone. A view can supply its own `Context` for the service lookup, and it is the object that both receives focus and is passed to `showSoftInput`. First it calls `requestFocus`. If that returns false because the view is disabled, gone or not focusable, nothing can receive typed input, so the helper returns false and posts nothing. Otherwise it posts a `Runnable` that fetches the manager and calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`, then returns true. I choose `SHOW_IMPLICIT` over `SHOW_FORCED` on purpose. The existing hide uses `HIDE_NOT_ALWAYS`, which leaves a forced keyboard up, so a forced show here would make `hideSoftInput` stop working on those screens.

The cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` is already written inline in `hideSoftInput` and would now be needed a second time. I move it into a small private `inputMethodManager(Context)` method. `hideSoftInput` keeps its null checks on the manager and the token, so its behaviour is unchanged. The show path checks the manager for null in the same way.

An alternative the code suggests is to give `hideSoftInput` a sibling with the same shape, taking a `Context` and an `IBinder`. That does not fit. Showing needs the target view, not a window token, and a caller holding the view would have to pass its context as well for no gain. Another option is to wait for window focus through a view tree observer. That adds listener bookkeeping and may depend on the minimum API level. A plain `post` covers the common case with code that runs on every supported version.

Edge cases. A view that is never attached may never run the posted request on some platform versions, which is acceptable for a view the user cannot see. A call on a view that already has focus still returns true from `requestFocus`, so the keyboard is simply asked for again, which is harmless. The method returns true when the request is posted, not when the keyboard appears. The input method can still decline, for example when a hardware keyboard is attached. I keep the comment precise about that. I also rewrite the class comment so the keyboard part reads as detect, show and hide.

For example, take an enabled EditText in a freshly created activity. Today a screen calling `showSoftInput` inline in `onCreate` usually sees no keyboard. With the new helper, `requestFocus` returns true and the posted request runs after setup, so the keyboard comes up. For a field with `setEnabled(false)`, `requestFocus` returns false. The helper then returns false and posts nothing, so the caller can react instead of guessing.

`isStatusSoftInput` also reflects the keyboard only after the next layout. With a root height of 1920 and `visible.bottom` at 1100, the covered part is 820, which is more than 480, so it reports true. Calling it right after the new helper would still report false because the frame has not changed yet. A test should check three things: `requestFocus` failure yields false and no posted work, success yields true with a later `showSoftInput` call using `SHOW_IMPLICIT`, and `hideSoftInput` still works on the keyboard shown this way.

@@ -10,7 +10,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Device and app facts: version, status bar height, soft keyboard.
+ * Device and app facts: version, status bar height, soft keyboard (detect, show and hide).
  */
 public final class SystemUtils {
 
@@ -24,6 +24,10 @@
             // The app's own package is always installed.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -64,9 +68,32 @@
      * Hides the soft keyboard of the window that token belongs to.
      */
     public static void hideSoftInput(Context context, IBinder token) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm != null && token != null) {
             imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Moves the focus to view and asks for the soft keyboard for it. The request is posted to
+     * the view's queue, so it also works right after the view is created, before its window
+     * has focus. Returns false when the view can't take the focus, in which case nothing is
+     * requested; true means the request was made, though the input method may still decline it.
+     * The keyboard is shown implicitly, so hideSoftInput can hide it again.
+     */
+    public static boolean showSoftInput(final View view) {
+        if (!view.requestFocus()) {
+            return false;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager(view.getContext());
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        return true;
+    }
 }
